When the picture on the news screen fails to load, the progress bar keeps turning for good and the space for the picture stays empty, so a reader cannot tell a slow load from a failed one. A failed load there should stop the progress bar and show a recognisable broken-image icon where the picture would have been. The home screen and the other screens should behave on failure as they do now.

The holder serves several screens through one set of image-loading callbacks, and type 26 is the news screen: NewsTraverseActivity creates its callback as ActivityHolder(this, 26). When a load starts, that type swaps the news image out for the progress bar and counts on a later callback to swap them back. In onLoadingFailed the branch for 26 is empty, and its comment openly says that the progress bar stays visible. A failure is therefore an outcome the reader never learns about, although the loader does report it.

The natural home for the fix is that empty branch, since it already receives both the view and the news activity through target. The fallback branch next to it shows a placeholder whose drawable id is held in target, but I can't borrow that approach directly: under 26 target is the activity, not a number. Widening the constructor to carry an extra drawable would touch callers for little gain. The platform's own ic_menu_report_image says what is needed without a new resource, and setImageResource puts it in place. Type 25 keeps its empty branch, because only the news screen is left with a running progress bar.

Take a news picture whose load fails while its view is still there. Under the present lines nothing happens: the progress bar remains VISIBLE and the image remains out of sight. Under the new lines the progress bar becomes GONE, the view gets the broken-image icon and newsImage becomes VISIBLE. Now take the same failure with a null view. Today that is also a no-op; afterwards the progress bar still goes away, and the method returns before it tries to draw an icon on something that no longer exists.

Two details need care. A failure can arrive late, so I use safe calls on progressBar and newsImage; a screen that has already dropped them should not crash over a missing picture. The other is zooming. If the same view showed a picture earlier, its tag probably still holds a PhotoViewAttacher whose matrix was fitted to that picture, and the icon would be drawn at the wrong size or position. Calling update on the attacher, when the tag holds one, fits it to the new drawable. I leave the view's scale type alone, because the attacher manages that itself.

The comments on onLoadingStarted and onLoadingFailed both describe the old behaviour, so they have to change along with it. A test should call onLoadingFailed under type 26 once with an ImageView and once with null, checking the progress bar both times and the icon and visibility in the first case. It should also confirm that type 25 still leaves its view untouched. If the news screen's display options already set a failure image, the icon would replace it, which still has to be checked.

@@ -274,7 +274,8 @@
 
     /**
      * Type 25 hides the passed view, which must be non-null. Type 26 swaps the news image out for
-     * the progress bar until onLoadingComplete swaps them back. Other types do nothing.
+     * the progress bar until onLoadingComplete or onLoadingFailed swaps them back. Other types do
+     * nothing.
      */
     override fun onLoadingStarted(imageUri: String?, view: View?) {
         when (type) {
@@ -300,13 +301,27 @@
     }
 
     /**
-     * Types 25 and 26 leave their views untouched on failure, so for type 26 the progress bar set
-     * in onLoadingStarted stays visible.
+     * Type 25 leaves its view untouched on failure. Type 26 takes away the progress bar set in
+     * onLoadingStarted and shows the platform's broken-image icon in place of the news image.
+     * Other types show the placeholder drawable, if they have one.
      */
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
         when (type) {
             25 -> {}
-            26 -> {}
+            26 -> {
+                val newsTraverseActivity = target as NewsTraverseActivity
+                // Safe calls, since a late failure may find the screen's views already gone.
+                newsTraverseActivity.progressBar?.visibility = View.GONE
+                // Without a view there is nowhere to show the icon, but the progress bar still
+                // has to stop.
+                if (view == null) return
+                (view as ImageView).setImageResource(android.R.drawable.ic_menu_report_image)
+                // An attacher kept in the tag from an earlier picture still has that picture's
+                // matrix, so it is fitted to the icon before the view is shown.
+                val attacher = view.tag as? PhotoViewAttacher
+                attacher?.update()
+                newsTraverseActivity.newsImage?.visibility = View.VISIBLE
+            }
             else -> {
                 // Shows the placeholder drawable whose resource id is held in target.
                 val drawableRes = target as Int
